The main tab screen loses track of the user's tab and keeps stale tabs around. When the activity is recreated, for example on rotation, it jumps back to whatever tab the launch intent asked for instead of staying on the tab the user picked.

After a logout it only switches to the home tab. The message, notice and "my" tabs that were already built stay alive with the previous account's content, and so does the unread total on the badge. If home was already showing, nothing happens at all.

Recreation should keep the chosen tab. Logout should leave no tab or badge showing the account that left.

Today the activity keeps its tabs in the `tabs` array and remembers the visible one in `currentTab`. Both start empty: `currentTab` is -1. In `onCreate` it always calls `showTab(tabOf(getIntent()))`. When a new intent arrives, `onNewIntent` stores it and calls `showTab(tabOf(intent))`. `showTab` returns at once when the requested tab equals `currentTab`. Otherwise, for every index whose slot in `tabs` is still empty it first looks the fragment up by its tag (the index as a string). It adds the requested one if it has never been made and shows it if it has. It hides the rest and marks the matching bottom button selected.

The first weakness is recreation. The launch intent does not change when the activity is rebuilt after a configuration change, so `getIntent()` still carries the index it was started with. `savedInstanceState` is never read. Suppose the user is sent here by the notice link (index `INDEX_NOTICE`) and then taps the fourth tab, so `currentTab` is 3, and then rotates the device. The new instance runs `tabOf(getIntent())`, which gives `TAB_NOTICE`, that is 2. The fragment manager has restored the notice and "my" tabs, `currentTab` is back at -1, and `showTab(2)` shows the notice fragment and hides the "my" fragment. The bottom bar selects the notice button. The user is moved to a tab they did not choose. The fragments themselves survive well enough, because the lookup by tag recovers them. Only the choice of tab is lost.

The fix is to write `currentTab` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved value wins over the intent's index, because it reflects what the user did after launch. I check that the saved value is within `0` to `TAB_IDS.length - 1` and otherwise fall back to the intent. `onSaveInstanceState` only runs after `onCreate` has shown a tab, so -1 should never be stored, but a bad bundle should not index past the array. With this in place the rotation example restores 3, and `showTab(3, false)` finds both fragments by tag, shows the "my" fragment and hides the notice fragment.

I considered clearing the index extra from the intent after it is consumed instead. That would make rotation fall back to home rather than to the user's tab, which is still wrong. It would also change what `getIntent()` returns to anything else that reads it, so saving the tab is the better route.

The second weakness is logout. `getMainActivityIntentByIndex` with `INDEX_LOGOUT` is what the "my" tab fires when the user logs out, with clear-top and single-top flags. So in the common case the running instance gets `onNewIntent`. `tabOf` has no case for `INDEX_LOGOUT`, which lands in the default and yields `TAB_HOME`, 0. If the user was on the "my" tab, `showTab(0)` shows the existing home fragment and only hides the other three. Those fragments are still in the manager with whatever they loaded for the old account, and tapping their buttons later shows them again unchanged. If the user was already on home, `currentTab` is 0 and `showTab(0)` returns on its first line, so even the home tab stays as it was.

What logout needs is to throw away every tab built so far and build home afresh. I give `showTab` a second parameter, `rebuild`. With `rebuild` set, the early return no longer applies. Inside the existing loop, every fragment that is held or found by tag is removed in the same transaction and its slot in `tabs` is cleared before the add-or-show branch runs. For the requested index this means the add branch creates a new fragment under the same tag. The other indexes are left empty, so each is made again the next time its button is tapped. All ordinary callers pass `false`, so their behaviour is unchanged.

I chose to fold the reset into `showTab` rather than write a separate method that removes everything and then calls `showTab(TAB_HOME)`. Commits from `commitAllowingStateLoss` are asynchronous. A second transaction started right after a removal would still find the removed fragments through `findFragmentByTag` and show them again. Doing remove and add in one transaction avoids that ordering problem.

There is a smaller version of the same problem after the rebuild. The next `showTab` call looks up tags, and if the removals have not run yet it could pick a removed fragment back up. So when `rebuild` is set I call `executePendingTransactions` on the manager right after the commit. Logout arrives through `onNewIntent`, never from inside a fragment transaction, so executing there is safe. Since the commit already allows state loss, a logout that reaches a stopped activity, for example one brought back by clear-top from another screen, does not fail either.

The badge needs the same treatment. `getAnnouncementSuccess` is the only thing that sets `messageBadge`, so after logout it would keep showing the old account's unread total until the next announcement result comes back. I add a small helper that empties the text and sets the view to `GONE`, which is the same state `getAnnouncementSuccess` produces for no unread messages. `onNewIntent` calls it before rebuilding. The activity resumes after `onNewIntent`, so `onResume` still asks the presenter for the announcement, and whatever the server reports for the logged-out state will fill the badge as it does today. The rule for when the badge shows stays untouched.

To recognise logout I add a small static check on the index extra next to `tabOf`, rather than making `tabOf` return a special value. `tabOf` still maps `INDEX_LOGOUT` to home, which `onCreate` relies on. A fresh instance started with the logout index has no old fragments to discard, so `onCreate` keeps the plain path and never rebuilds. A recreated instance whose stored intent is the logout one also does not rebuild. The saved tab wins and the reset already happened before the recreation.

Take the logout case while the user sits on the "my" tab. Today the result is home shown, with three stale fragments hidden and the badge still showing, say, "5". With the new lines, all four existing fragments are removed, a new home fragment is added with tag "0", the badge is gone, `currentTab` is 0 and the home button is selected. Tapping the message tab afterwards finds nothing under tag "1" and creates a new message fragment. Tapping the same tab twice in a row still does nothing, because `rebuild` is false there.

Callers need nothing new. The public constants, the intent factory and the broadcast actions keep their names and values. The face and notice indexes still land on the "my" and notice tabs. The comments need updating: the class comment now mentions that the chosen tab survives recreation and that logout discards built tabs. The index comment notes that logout rebuilds the tabs. The `showTab` comment describes the rebuild mode.

A Robolectric test should pin three things. First, after selecting a different tab and recreating the activity through its controller, the same tab button is selected and its fragment is visible. Second, after a logout intent delivered while on the "my" tab, the fragment under tag "3" is gone, the one under tag "0" is a new instance, and the badge is `GONE`. Third, a logout delivered while already on home still replaces the home fragment instance. The existing launch test that feeds face and logout intents through `newIntent` should keep passing unchanged.

@@ -25,17 +25,19 @@
 
 /**
  * The start screen: a tab host that shows and hides its tabs, and shows the unread message total
- * on the message tab.
+ * on the message tab. The chosen tab survives the activity being recreated, and a logout throws
+ * away every tab made so far so that none keeps showing the account that left.
  */
 public class MainActivity extends BaseCQActivity<MainContract.View, MainContract.Presenter> implements MainContract.View {
     /**
-     * Index codes of getMainActivityIntentByIndex: after logout, the notice page, after the face
-     * step.
+     * Index codes of getMainActivityIntentByIndex: after logout (the home tab, with every tab made
+     * again), the notice page, after the face step.
      */
     public static final int INDEX_LOGOUT = 123;
     public static final int INDEX_NOTICE = 321;
     public static final int INDEX_FACE = 7654321;
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_TAB = "currentTab";
     public static final String BADGE_ACTION = "badgePushMessageBroadcastReceiver";
     public static final String REFRESH_BADGE_ACTION = "refreshBadgePushMessageBroadcastReceiver";
 
@@ -88,14 +90,29 @@
         IntentFilter filter = new IntentFilter(BADGE_ACTION);
         filter.addAction(REFRESH_BADGE_ACTION);
         registerReceiver(badgeReceiver, filter);
-        showTab(tabOf(getIntent()));
+        int tab = tabOf(getIntent());
+        if (savedInstanceState != null) {
+            // After a recreation the launch intent still holds its first index; the tab the user
+            // was on wins over it.
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                tab = saved;
+            }
+        }
+        showTab(tab, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(tabOf(intent));
+        if (isLogout(intent)) {
+            // Nothing made for the account that left may stay, not even the home tab.
+            clearBadge();
+            showTab(TAB_HOME, true);
+        } else {
+            showTab(tabOf(intent), false);
+        }
     }
 
     @Override
@@ -108,6 +125,16 @@
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static boolean isLogout(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0) == INDEX_LOGOUT;
     }
 
     private static int tabOf(Intent intent) {
@@ -135,10 +162,12 @@
     }
 
     /**
-     * Shows the tab and hides the others; a tab is made the first time it is shown.
+     * Shows the tab and hides the others; a tab is made the first time it is shown. With rebuild,
+     * every tab made so far is removed first and the shown tab is made afresh, so the others are
+     * made again when they are next shown.
      */
-    private void showTab(int tab) {
-        if (tab == currentTab) {
+    private void showTab(int tab, boolean rebuild) {
+        if (tab == currentTab && !rebuild) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -146,6 +175,10 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
                 tabs[i] = manager.findFragmentByTag(String.valueOf(i));
+            }
+            if (rebuild && tabs[i] != null) {
+                transaction.remove(tabs[i]);
+                tabs[i] = null;
             }
             if (i == tab) {
                 if (tabs[i] == null) {
@@ -160,7 +193,20 @@
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
         transaction.commitAllowingStateLoss();
+        if (rebuild) {
+            // The removed tabs must be gone from the manager before the next findFragmentByTag,
+            // or a later showTab would pick them up again.
+            manager.executePendingTransactions();
+        }
         currentTab = tab;
+    }
+
+    /**
+     * Hides the unread total until the next announcement result fills it again.
+     */
+    private void clearBadge() {
+        messageBadge.setText("");
+        messageBadge.setVisibility(View.GONE);
     }
 
     @Override
